The shared test helpers wrap every wait condition in a full anonymous Callable class, so a one-line check such as "is this text shown yet" takes six or seven lines of ceremony. The row-scrolling helper also smuggles the found list out through a one-element array. All of this hides what each wait is waiting for. The helpers should say their conditions directly and compactly, and the row helper should carry its state plainly, while behaving exactly as today. That includes the scroll order, the timeout, the failure messages and what each helper returns to the tests.

Every waiting helper in the base hands `waitUntil` a `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. In `waitForText`, `openItemFromResults` and `logIn` the body of `call` is a single boolean expression. The anonymous class is pre-lambda boilerplate. It buries that expression under an override annotation, a boxed return type and two closing braces. `Callable` is a functional interface, so a lambda states the same condition in one or two lines.

`scrollToRow` is the awkward one. It declares `final ListView[] list = new ListView[1]` only so the anonymous class can write the looked-up list somewhere that the code after the wait can read. It keeps the scroll position as a private field of the anonymous class. The array is the classic workaround for "inner classes can only capture final locals". It makes readers wonder whether the array means something more. With a lambda I can't keep an instance field. I also can't keep a mutable local int, because captured locals must be effectively final.

One option is `int[] position` in place of the field. That just moves the array trick from the list to the counter. I prefer an `AtomicInteger` with `getAndIncrement()`. It is the usual holder for a counter mutated from a lambda, and the name says what it is. The new import has to come along with it. The list no longer needs smuggling out at all. Once `waitUntil` returns, the condition has just seen the text inside the list. Nothing runs the looper between that last `call` and the code after it, so looking `android.R.id.list` up again under `root` gives the same view the condition just checked. The doc comment already says the list is looked up each time, and that stays true.

I checked the scroll sequence so the behaviour does not drift. Take a list whose `getCount()` is 3 and a title that only appears after scrolling. Today the field `position` starts at 0, and each failing call selects `position++ % 3`, so it selects 0, 1, 2, 0, and so on. With `position.getAndIncrement() % 3` the selections are 0, 1, 2, 0 in the same order, because `getAndIncrement` returns the old value just as post-increment does. When `getCount()` is 0 neither version touches the counter. A list that is null or not shown returns false before any of that, in both versions.

The messages passed to `waitUntil` keep their strings: "text \"…\"", "row \"…\"", "row click" and "login of " plus the username. A test that times out reports exactly what it reports today. `findText`, `waitUntil`, the `@After` logout loop and all method signatures stay as they are. Subclasses call `waitForText`, `openItemFromResults`, `logIn` and `waitUntil` directly, and some still pass their own anonymous `Callable<Boolean>` classes to `waitUntil`. Those keep compiling, because the parameter type does not change. A lambda and an anonymous class are interchangeable there.

A lambda returning a primitive `boolean` expression matches `Callable<Boolean>` through boxing. The `return false;` and `return true;` statements in the multi-line lambda box the same way. `Callable.call` declares `throws Exception`, so nothing changes about checked exceptions either. The `final` modifiers on parameters and on `row` are no longer needed, since effectively final is enough. I leave them in place because they do no harm and keep the signatures visually unchanged. Lambdas need Java 8 source level for the test sources. The module probably already compiles at 8 or higher for Robolectric, but that still has to be checked in the build settings.

The login condition keeps its short-circuit `&&`. `getCurrentUser().username` is still only read after `isUserLoggedIn()` is true, so the null-safety of that chain is unchanged. In `openItemFromResults` the click-listener wait becomes `() -> row.hasOnClickListeners()`, and the started-intent loop after it stays as written.

No new test is needed, because the helpers are themselves the test infrastructure. What pins the change down is that the existing suites behave as before. The analytics and item tests that go through `openItemFromResults` must still find and click their rows after scrolling. The favourite and link tests must still see their texts through `waitForText`. The purchase and profile tests must still log in through `logIn`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -75,12 +76,7 @@
      * Waits until a shown view under the root holds the text.
      */
     protected static void waitForText(final View root, final String text) throws Exception {
-        waitUntil("text \"" + text + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(root, text) != null;
-            }
-        });
+        waitUntil("text \"" + text + "\"", () -> findText(root, text) != null);
     }
 
     /**
@@ -89,27 +85,23 @@
      * results replace it when they arrive.
      */
     protected static View scrollToRow(final View root, final String text) throws Exception {
-        final ListView[] list = new ListView[1];
-        waitUntil("row \"" + text + "\"", new Callable<Boolean>() {
-            private int position;
-
-            @Override
-            public Boolean call() {
-                list[0] = (ListView) root.findViewById(android.R.id.list);
-                if (list[0] == null || !list[0].isShown()) {
-                    return false;
-                }
-                if (findText(list[0], text) != null) {
-                    return true;
-                }
-                if (list[0].getCount() > 0) {
-                    list[0].setSelection(position++ % list[0].getCount());
-                }
+        final AtomicInteger position = new AtomicInteger();
+        waitUntil("row \"" + text + "\"", () -> {
+            ListView shown = (ListView) root.findViewById(android.R.id.list);
+            if (shown == null || !shown.isShown()) {
                 return false;
             }
+            if (findText(shown, text) != null) {
+                return true;
+            }
+            if (shown.getCount() > 0) {
+                shown.setSelection(position.getAndIncrement() % shown.getCount());
+            }
+            return false;
         });
-        View row = findText(list[0], text);
-        while (row.getParent() != list[0]) {
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        View row = findText(list, text);
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
@@ -122,12 +114,7 @@
     protected static ActivityController<ItemFragmentActivity> openItemFromResults(String title) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final View row = scrollToRow(search.getWindow().getDecorView(), title);
-        waitUntil("row click", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row.hasOnClickListeners();
-            }
-        });
+        waitUntil("row click", () -> row.hasOnClickListeners());
         row.performClick();
         Intent started;
         do {
@@ -164,12 +151,7 @@
      */
     protected static void logIn(String username, String password) throws Exception {
         UserManager.getInstance().doLogin(username, password);
-        waitUntil("login of " + username, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserManager.getInstance().isUserLoggedIn()
-                        && UserManager.getInstance().getCurrentUser().username != null;
-            }
-        });
+        waitUntil("login of " + username, () -> UserManager.getInstance().isUserLoggedIn()
+                && UserManager.getInstance().getCurrentUser().username != null);
     }
 }
